The comparison screen treats whichever record was passed first as the starting point, so a newer record passed first gives a negative day count and reversed changes. Always compare from the earlier measurement to the later one, whatever the order received, so progress reads correctly.

The two records are loaded from the "share_data_id" and "share_data_id_two" extras, and every difference on the screen is the second minus the first. Nothing after the null check orders the records by when each was measured, so the result depends on which id the launching screen puts first. showTime's own comment admits the effect: a second record older than the first gives a negative count. The weight and body-fat changes follow the same subtraction, so a real loss reads as a gain when the newer record comes first.

I want to settle the order once, right after both records are known to be non-null and before anything reads them. If bodyFatRecord has the larger createTime, the two fields trade places. Taking an absolute value in showTime would hide the minus sign but leave the weight and body-fat labels backwards, and correcting each method separately would repeat the same decision. The id fields keep what the extras carried; only the record fields move.

Take a first record created three days after the second. Today days is -3.0 and the text is "-3"; with the records ordered it is 3.0 and "3". If that first record weighs 68.5 and the older one 70.0, second minus first is 1.5 today, a gain, and becomes -1.5, a loss. When the earlier record already comes first, the condition is false and nothing changes. Equal timestamps also stay as passed, because the comparison is strict, and the zero gap still shows "01".

A visible consequence is that the earlier record also takes the first position in the dates and rows, and probably supplies the unit label if the two records use different units. That matches reading from old to new. The comments on the record fields and on showTime need to state the new guarantee, since the negative case no longer arises. A test should pass the same two ids in both orders and expect identical header text, plus one case with equal creation times.

@@ -79,8 +79,9 @@
     private User user;
     private Device device;
     /**
-     * bodyFatRecord is loaded from the "share_data_id" extra and bodyFatRecordTwo from
-     * "share_data_id_two". Every difference on this screen is the second record minus the first.
+     * Loaded from the "share_data_id" and "share_data_id_two" extras, which may come in either
+     * order. initData then makes bodyFatRecord the earlier measurement and bodyFatRecordTwo the
+     * later one. Every difference on this screen is the second record minus the first.
      */
     private BodyFatRecord bodyFatRecord, bodyFatRecordTwo;//新旧体脂数据
     /**
@@ -193,6 +194,14 @@
         // null checks, so this return must stay ahead of them.
         if (null == bodyFatRecord || null == bodyFatRecordTwo) return;
 
+        // Compare from the earlier measurement to the later one, whichever id was passed first.
+        // Records with the same creation time keep the order of the extras.
+        if (bodyFatRecord.getCreateTime() > bodyFatRecordTwo.getCreateTime()) {
+            BodyFatRecord laterRecord = bodyFatRecord;
+            bodyFatRecord = bodyFatRecordTwo;
+            bodyFatRecordTwo = laterRecord;
+        }
+
         CustomizeInfo customizeInfo = DBHelper.getInstance().getCustomize().getCustomizeInfo(
                 device.getType(), device.getVid(), device.getPid());
 
@@ -314,8 +323,8 @@
     /**
      * Treats createTime as milliseconds: the gap is divided by 86,400,000 and rounded. For
      * example, 36 hours gives 1.5 days and shows "2". Only an exact zero gap shows "01". A
-     * non-zero gap under half a day rounds to "0", and a second record older than the first gives
-     * a negative count.
+     * non-zero gap under half a day rounds to "0". initData puts the earlier record first, so the
+     * count is never negative.
      */
     private void showTime() {
         float days = (bodyFatRecordTwo.getCreateTime() - bodyFatRecord.getCreateTime()) / (3600f * 1000 * 24);
